When the gateway answers without a page URL but says why, and no load-service callback is registered, the user only sees a fixed "could not parse" dialog. That dialog should show the gateway's own explanation, keeping the fixed text for replies that give none.

When a reply has a null or empty URL, the inner condition sends two different situations to the same dialog: no callback is registered, or the reply has no message. In the first of these `getMsg()` may well hold a useful explanation, but `showDialog` always gets the fixed parse-failure text. That text is also misleading, because the reply was parsed and simply carried no page. Containers with a callback already receive the message through `onError`, so only the dialog path loses it.

The obvious move is to pass `this.container.dataInfo.getMsg()` straight to `showDialog`. The catch block only prints the exception, though, so after a failed parse the container still holds whatever `dataInfo` it had. The retry listener starts a new task on the same container, so an unreadable second reply could bring up the explanation from the first one. I therefore keep the message in a local that is filled only after `fromJson` succeeds in this run. `fromJson` can return null, so the local is read from `dataInfo` only when that is set.

Take a reply with no URL and the message "Service suspended", with no callback. Today the dialog shows the fixed text; afterwards it shows "Service suspended" exactly as sent. I add no retry suffix, since waiting may not help with whatever reason the gateway gives. If the message is null, empty or only spaces, the fixed text remains, because a blank dialog would be worse. If a retry then gets malformed JSON, the local stays null and the fixed text appears, as it does today.

The callback route keeps its condition and its argument, so a registered callback still gets the same message, even an empty one. The comment above the branch promises a generic dialog in every other case, so it has to change too. Tests should pin down the dialog text for a real message, a blank one and a null one without a callback, the malformed retry after an explained refusal, and the unchanged `onError` call when a callback is set.

@@ -57,17 +57,27 @@
         } else {
             // A parse failure is only printed, so dataInfo keeps whatever value it held before
             // this task ran.
+            // replyMsg is filled only from a reply parsed here, never from that older value.
+            String replyMsg = null;
             try {
                 this.container.dataInfo = this.container.gson.fromJson(this.container.returnDataUrl, RemoteDataInfo.class);
+                if (this.container.dataInfo != null) {
+                    replyMsg = this.container.dataInfo.getMsg();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (this.container.dataInfo != null) {
                 // A missing or empty URL means the reply carried no page. The reply's own msg goes
-                // to the callback when both exist; otherwise a generic dialog is shown.
+                // to the callback when both exist. Without a callback the dialog shows that msg,
+                // or a generic text when the reply gave none.
                 if (this.container.dataInfo.getUrl() == null || this.container.dataInfo.getUrl().equalsIgnoreCase("")) {
                     if (this.container.mLoadServiceCallBackInterface == null || this.container.dataInfo.getMsg() == null) {
-                        this.container.showDialog("\u89e3\u6790\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                        if (replyMsg == null || replyMsg.trim().isEmpty()) {
+                            this.container.showDialog("\u89e3\u6790\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                        } else {
+                            this.container.showDialog(replyMsg);
+                        }
                     } else {
                         this.container.mLoadServiceCallBackInterface.onError(this.container.dataInfo.getMsg());
                     }
